When a new Trockenstellung is entered for several selected animals and both the AE and the group are left empty, every saved record ends up without AE and group, although each selected animal normally has its own. Users who select animals from different groups can only leave the records blank or give all of them the same group.

In that case each new record should carry the AE and group of its own animal. Outside Netrind, an animal without an AE should get no group either. Anything the user enters still applies to all animals, and single entries and edits stay as they are.

In multi mode `saveToDb` walks through `selectedTierList`, gets an entity for each animal and passes the record and its `tier` to `setEntityData`. That method already uses the animal for `laktationsnummer`, but it reads the AE and the group only from the form: `aeNummer` comes from `aeKey`, while `gruppeCode` and `gruppeBezeichnung` come from `gruppeEditText`. The form has one value for the whole selection, so empty fields mean empty values on every record, even though the matching animal is at hand.

The missing piece is a rule for when the form has nothing to say. I treat the two fields as a pair: only if `aeKey` is blank and `gruppeEditText` is empty does the animal supply the values. If just one field is filled, the user has made a choice, and mixing a typed AE with some other group from the animal could produce a pair that does not exist. A filled AE with an empty group therefore keeps saving exactly that.

I could write an animal's values into the observable fields before each record instead, but that would make the form flicker through the selection and leave the last animal's group in it. Passing a flag to `setEntityData` keeps the form untouched. The flag defaults to false, so the single mode call, which passes only the record, keeps reading the form. I decide the flag once before the loop, because `setEntityData` is a suspend function and the fields could change between two animals; all records of one save should follow the same rule.

Editing needs a different answer. If a user opens a stored entry and clears AE and group, the empty result is probably intended, and refilling it from the animal would undo that. The rule therefore applies only while `isEditMode` is false. For a new entry an empty pair is far more likely to mean that nobody wanted to pick one group for all animals.

Take two animals, both with `aeId` 7, one in group "Trocken" and one in "Frischmelker", with stored group ids 12 and 15. With `aeKey` null and `gruppeEditText` "", the present code gives both records a null `aeNummer` and the group name "". Their `gruppeCode` is null as well, provided the repository finds no id for an empty name. With the new rule the first record gets "7", "Trocken" and "12", and the second gets "7", "Frischmelker" and "15". If the user enters AE "7" and leaves the group empty, both versions save "7" and "" on both records.

Animals with incomplete data need care. If an animal has no `aeId`, the record falls back to the blank `aeKey` value, so no text such as "null" gets stored. Outside Netrind the save probably already refuses a typed group without an AE, and a value taken from an animal should not slip past that principle. In that case the group also falls back to the empty field. Netrind users still get the animal's group without an AE. Whether `aeId` can be 0 for an animal without an AE still has to be checked, since 0 would count as a value here.

The group code has to follow the name that is actually saved. If the lookup kept using `gruppeEditText`, a record could carry the name "Trocken" with no code. I therefore resolve the name first and use that one value for `getIdForGruppeByName`, for the time-based fallback and for `gruppeBezeichnung`. The fallback itself stays: a name without a stored id still receives the current milliseconds.

A test should save a new multi entry with both fields empty and two animals in different groups, and check AE, name and code on each record. Further cases should cover a filled AE with an empty group, a filled pair, an animal without an AE both with and without Netrind, a multi entry in edit mode with cleared fields, and a single entry with empty fields. Only the first case and the animal without an AE should ever involve the animal's own group.

@@ -6,6 +6,8 @@
  * lifecycle attach decide whether trockenstellArtKey is mandatory and rebuild the validator, and
  * they resolve the key's display text through the diagnose codeset repository. Saving copies the
  * fields into one record, or one per selected Tier, and stores them through the Trockenstellung
+ * repository. A new multi entry with empty AE and group takes both from each Tier. The records go
+ * through the Trockenstellung
  * repository, with a background reproduction status upsert after each write.
  */
 package de.ms.velvorio.vit.herde.ui.erfassung.trockenstellen
@@ -251,11 +253,14 @@
                 }
             } else {
                 val recordList = arrayListOf<TrockenstellungRecord>()
+                // Decided once before the loop, so that all records of this save follow the same
+                // rule even if the fields change meanwhile.
+                val gruppeFromTier = isGruppeFromTierWanted()
                 // One record per selected animal, each with the database id for its index; animals
                 // whose entity comes back null are left out, and the rest are saved together.
                 selectedTierList.forEachIndexed { index, tier ->
                     getFilledNoteEntity(TrockenstellungRecord(getDBId(index)), tier)?.let {
-                        setEntityData(it, tier)
+                        setEntityData(it, tier, gruppeFromTier)
                         recordList.add(it)
                     }
                 }
@@ -269,7 +274,20 @@
         return lomList?.asList() ?: arrayListOf()
     }
 
-    private suspend fun setEntityData(trockenstellungRecord: TrockenstellungRecord, tier: Tier? = this.tier.value) {
+    /**
+     * True when a new entry leaves both the AE and the group empty; in multi mode each record then
+     * takes them from its own animal. In edit mode empty fields stay empty, since the user may
+     * have cleared them on purpose.
+     */
+    private fun isGruppeFromTierWanted(): Boolean {
+        return !isEditMode.get() && aeKey.get().isNullOrBlank() && gruppeEditText.get().isNullOrEmpty()
+    }
+
+    private suspend fun setEntityData(
+        trockenstellungRecord: TrockenstellungRecord,
+        tier: Tier? = this.tier.value,
+        gruppeFromTier: Boolean = false
+    ) {
         // Medications are saved first so the record can carry their uuid.
         val uuid = saveOrUpdateMedications()
         trockenstellungRecord.trockenstellungCode = trockenstellArtKey.get()
@@ -279,7 +297,15 @@
         // Saving updates the stored last doctor, which onFirstAttachToLifecycle uses to prefill
         // new entries.
         settings.letzterArztTrockenstellen = arzt.get()
-        trockenstellungRecord.aeNummer = aeKey.get()
+        // With gruppeFromTier both fields are empty, so falling back to them leaves the value empty.
+        val aeNummer = if (gruppeFromTier) tier?.aeId?.toString() ?: aeKey.get() else aeKey.get()
+        val gruppeBezeichnung = when {
+            !gruppeFromTier -> gruppeEditText.get()
+            // Outside Netrind a group is only saved together with an AE.
+            !isNetrind && aeNummer.isNullOrBlank() -> gruppeEditText.get()
+            else -> tier?.gruppenBezeichnung ?: gruppeEditText.get()
+        }
+        trockenstellungRecord.aeNummer = aeNummer
         // Taken from the given animal: in single mode the loaded one, null until it arrives; in
         // multi mode each selected animal's own.
         trockenstellungRecord.laktationsnummer = tier?.laktationsnummer
@@ -289,10 +315,10 @@
         // A group name that has no stored id gets the current time in milliseconds as its code. So
         // a newly typed group still gets a numeric code, and it differs from save to save. No group
         // name gives no code.
-        val gruppenId = gruppeRepository.getIdForGruppeByName(gruppeEditText.get().orEmpty())?.toLong()
-            ?: DateTime.now().millis.takeUnless { gruppeEditText.get().isNullOrEmpty() }
+        val gruppenId = gruppeRepository.getIdForGruppeByName(gruppeBezeichnung.orEmpty())?.toLong()
+            ?: DateTime.now().millis.takeUnless { gruppeBezeichnung.isNullOrEmpty() }
         trockenstellungRecord.gruppeCode = gruppenId?.toString()
-        trockenstellungRecord.gruppeBezeichnung = gruppeEditText.get()
+        trockenstellungRecord.gruppeBezeichnung = gruppeBezeichnung
     }
 
     /**
